The mode test only covers the account page and the gift page. Nothing checks that the "GameBBsView" mode opens the forum with its bottom bar and records itself as the current view. The forum test also never confirms the forum was showing before it closes. A wrong forum entry would go unnoticed.

In opensOnTheModesPage, open(null) checks that AccountPage is showing and that SdkState.currentView is "GameAccountView". open("GameGiftView") then checks that GiftPage shows, AccountPage hides, and the current view becomes "GameGiftView". The forum mode is used only in theForumsFileChooserGetsItsAnswerAndResult1203Closes, and that test goes straight to the chrome client's file chooser. Its only page assertions come at the very end, after result 1203 has finished the activity. They say the forum and bottom bar "stay showing", but nothing shows they were showing when the activity opened.

The mode test already works as a sequence: each open hides what the previous one left. So the natural addition is a third open with "GameBBsView" at the end of that sequence. It should assert that BbsPage and BottomBarPage show, that GiftPage and AccountPage are hidden, and that the current view is "GameBBsView". I take the pages from the returned activity, as the forum test does, rather than calling getInstance(null). The forum singleton is probably created only once the forum mode has been opened, so a null context there is safer avoided. The view name "GameBBsView" follows the pattern the other two modes show, where currentView equals the mode string. That is probably how the activity records it, and the test pins it down.

In the forum test, I add an early assertion right after open that BbsPage and BottomBarPage are showing. The closing "stay showing" checks then compare against a known starting state instead of standing alone.

Today, open("GameBBsView") in the mode test goes unexercised, so a forum mode that left GiftPage visible, or left currentView at "GameGiftView", would pass. With the new lines, that second case fails on assertEquals("GameBBsView", SdkState.currentView). No existing check is loosened, and the two existing opens keep their assertions unchanged.

@@ -106,6 +106,14 @@
         assertTrue(GiftPage.getInstance(null).isShowing());
         assertFalse(AccountPage.getInstance(null).isShowing());
         assertEquals("GameGiftView", SdkState.currentView);
+        // A third open with the forum mode shows the forum page together with its bottom bar and
+        // hides the pages left by the earlier opens.
+        FloatViewActivity forum = open("GameBBsView").get();
+        assertTrue(BbsPage.getInstance(forum).isShowing());
+        assertTrue(BottomBarPage.getInstance(forum).isShowing());
+        assertFalse(GiftPage.getInstance(forum).isShowing());
+        assertFalse(AccountPage.getInstance(forum).isShowing());
+        assertEquals("GameBBsView", SdkState.currentView);
     }
 
     @Test
@@ -234,6 +242,10 @@
     @Test
     public void theForumsFileChooserGetsItsAnswerAndResult1203Closes() {
         FloatViewActivity activity = open("GameBBsView").get();
+        // The forum and its bottom bar are showing from the start, so the closing checks below
+        // compare against a known state.
+        assertTrue(BbsPage.getInstance(activity).isShowing());
+        assertTrue(BottomBarPage.getInstance(activity).isShowing());
         final List<Uri> answers = new ArrayList<Uri>();
         ValueCallback<Uri> callback = new ValueCallback<Uri>() {
             @Override
